The guest sign-up dialog has two separate copies of the steps that load its layout, wire it up and show it: one when it is created, one when it is refreshed. They already differ in style and could drift apart. Both should share one definition, with behaviour unchanged.

The constructor and refreshDialog do the same job in the same order: inflate guest_mode_create_acount_dialog_layout into mRootView with no parent, call initDialog, then pass mRootView to setContentView. The constructor gets its inflater through getSystemService and a cast, while refreshDialog uses LayoutInflater.from. Both ask mActivity for the same inflater, so the two spellings suggest a difference that does not exist. The real cost is that someone who changes the layout resource or the order has to find both places.

I want one private method, inflateAndBindLayout, that holds the three steps, with both entry points calling it. I keep the LayoutInflater.from form because it is shorter and needs no cast. The constructor could simply call refreshDialog, but that method is public and overridable, and its name says the dialog already exists, so a private method reads better. Moving only the inflate call would leave the order of initDialog and setContentView written twice, and that order is part of what should stay together.

The order inside the constructor matters. The call has to come after mActivity is assigned, since the inflater comes from it, and it stays at the end, exactly where the old steps are. The signatures of the constructor and refreshDialog do not change, so MainActivity, which calls both, and OnlineGamesActivity, which constructs the dialog, need no change.

As an example, constructing with true as the second argument inflates the layout once, runs initDialog once and sets the content once; a following refreshDialog call does each of these once more on a new mRootView. That holds both before and after. What differs is maintenance: if the resource is swapped only in the constructor today, a new dialog shows the new layout and a refresh brings back the old one, whereas with the shared method both follow. A test should pin down that the sign-up button reaches the listener after construction and again after refreshDialog, without setting the listener a second time.

@@ -60,11 +60,7 @@
         // A context that is not an Activity throws ClassCastException here. The Activity is used
         // for isFinishing checks, the inflater, fonts and logging.
         mActivity = (Activity) context;
-        LayoutInflater inflater = (LayoutInflater) mActivity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mRootView = inflater.inflate(R.layout.guest_mode_create_acount_dialog_layout, null, false);
-        initDialog();
-        setContentView(mRootView);
+        inflateAndBindLayout();
     }
 
     @Override
@@ -180,11 +176,18 @@
      * earlier are kept.
      */
     public void refreshDialog() {
+        inflateAndBindLayout();
+    }
+
+    /**
+     * Shared by the constructor and refreshDialog. Needs mActivity to be set. The views are wired
+     * by initDialog before they become the content of the dialog.
+     */
+    private void inflateAndBindLayout() {
         mRootView = LayoutInflater.from(mActivity)
                 .inflate(R.layout.guest_mode_create_acount_dialog_layout, null, false);
         initDialog();
         setContentView(mRootView);
-
     }
 
     public void setGuestModeCreateAcountDialogListener(GuestModeCreateAcountDialogListener guestModeCreateAcountDialogListener) {
